A workspace frame can come back at the size the user left it, but not maximized. Someone who works in a maximized window has to maximize it again each time it opens, because nothing records that state when the frame saves its settings.

Let a kind of frame opt in to reopening maximized if it was maximized when its settings were last saved. Restoring such a frame down should still give its remembered normal size. Frames that do not opt in must behave exactly as now, and the existing size entries must keep their names and meaning.

The frame has one piece of window memory today, its size. The comment on m_sDefaultsName says as much, and saveSettingsAndCleanUp does a single thing: it calls saveDefaultSize. The guard at the head of saveDefaultSize tests isMaximum() alongside isIcon() and a missing name, so a maximized frame is singled out there as a case where the current dimensions are not worth keeping. That is right for the size, but nothing else notes that the frame was maximized, so the fact is lost when the frame goes away.

I take a frame whose defaults name is ReportFrame. The user maximizes it and closes it. At present saveSettingsAndCleanUp goes through saveDefaultSize only, and no entry describes the state, so the next ReportFrame opens as an ordinary window. With the new behaviour switched on, the same close writes ReportFrame.Maximized with the value 1, and the next frame reads that 1 when it first shows and calls setMaximum(true). If the user closes it at normal size instead, the entry becomes 0 and the next frame is left alone. If there is no entry at all, the read falls back to 0, which also leaves it alone.

The first design question is whether this should simply become part of useDefaultSize. I decide against it. Editor windows already ask for their default size, and at least one frame class overrides useDefaultSize, so folding the state in would change some windows without anyone choosing it and would miss others. A separate switch, useDefaultMaximized, follows the same naming and the same boolean argument, is off unless called, and can be combined with the size or used without it.

The second question is when to apply the state. useDefaultSize can call setSize straight away because a size means something on a frame that has no parent. Maximizing does not work that way: the desktop manager in Swing fits the frame to the bounds of its parent, so calling setMaximum(true) from a constructor, before the frame is in a desktop, is likely to fail with a null parent. The request therefore has to be remembered and carried out later, which is what m_bMaximizedPending is for.

Later means the first moment at which the frame is both visible and inside a parent. Either condition can come last. Code that adds the frame to the desktop, positions it and then shows it meets the second condition in setVisible; code that shows it first and adds it afterwards meets it in addNotify. I hook both and send them to one private method that checks both conditions itself, so neither order needs special treatment. Calling the same method from useDefaultMaximized covers a frame that is already showing when the switch is turned on. In both overrides the superclass call goes first, so Swing has finished its own work before the frame is resized.

Waiting for visibility has a second benefit. A caller that adds a frame, places it and then shows it has finished placing it by the time the frame is maximized. A caller that sets a location or size after showing the frame would still move a maximized window, and whether any frame that opts in is opened like that has to be checked when it opts in. I prefer that to posting the work with invokeLater, which would let the frame appear at its normal size first and make the state depend on event order.

The restore must happen once only. Restoring an iconified frame puts it back into its desktop, and a frame may be hidden and shown again; if the kept state were applied each time, a window the user has just restored down could jump back to maximized. Clearing the pending flag before acting prevents that. The flag stays set while the defaults name or the defaults file is missing, so a frame that shows before it has a name has not used up its chance.

The size and the state have to stay out of each other's way. Because saveDefaultSize checks isMaximum(), I leave it untouched and put the state in its own method, saveDefaultMaximized. I also consider storing getNormalBounds() for a maximized frame, so that a resize made just before maximizing would be kept too. Swing may already have dropped those bounds if the settings are saved after the frame closes, and the size of the whole desktop would then land in the normal size entries. Leaving those entries alone is safer. On opening, a size applied earlier by useDefaultSize becomes the size the frame returns to when restored down.

Saving needs one guard of its own. A frame that opts in but is cleaned up without ever being shown is not maximized, and writing 0 for it would erase what the user left last time. While the restore is still pending, saveDefaultMaximized therefore writes nothing. Iconified frames differ from the size case: isMaximum() still tells which state the window would return to, so I save it for them as well.

Two cases end with the frame at its normal size. A frame created as not maximizable ignores a kept 1, since the user would have no button to undo it. And setMaximum declares PropertyVetoException, because a listener may refuse the change; refusing is legitimate and the frame is perfectly usable as it is, so the catch does nothing beyond a comment that says so. In both cases the next save records 0, which is the true state by then.

The value goes in as an int through setPropertyInt, with 1 and 0, because that is how the size entries are written to the same file. The key uses the defaults name plus a suffix in the same pattern, so older defaults files remain readable and simply lack the entry. The comments that speak only of the size need widening too: the class comment, the one on the name field and the one on setDefaultsName.

Tests should pin down the round trip with the switch on: save while maximized, open a second frame of the same name in a desktop, and expect isMaximum() to be true, once for each order of adding and showing. They should also check that a frame with the switch off neither writes nor follows the entry, that the Width and Height entries are unchanged after closing maximized, that a frame never shown leaves a kept 1 in place, and that restoring down and then hiding and showing does not maximize again.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyVetoException;
 
 import javax.swing.Icon;
 import javax.swing.JInternalFrame;
@@ -9,7 +10,8 @@
 
 /**
  * An internal frame of the workspace desktop. A frame may show a view ({@link #getOMAView()}),
- * remembers its size under a defaults name, and is told when it becomes the active window
+ * remembers its size and, if asked to ({@link #useDefaultMaximized(boolean)}), whether it was
+ * maximized under a defaults name, and is told when it becomes the active window
  * ({@link #updateWorkspaceUIComponents(boolean)}).
  */
 public class WAInternalFrame extends JInternalFrame
@@ -17,8 +19,14 @@
     /** The view shown in the frame, if any. */
     protected WsAbstractView m_view;
 
-    /** Name under which the frame's size is kept in the application defaults. */
+    /** Name under which the frame's size and state are kept in the application defaults. */
     protected String m_sDefaultsName;
+
+    /** Whether the maximized state is restored and saved along with the other settings. */
+    protected boolean m_bUseDefaultMaximized;
+
+    /** True until the kept maximized state has been looked up for the showing frame. */
+    private boolean m_bMaximizedPending;
 
     public WAInternalFrame()
     {
@@ -59,7 +67,7 @@
         return new JTabbedPane();
     }
 
-    /** Names the entries that keep the frame's size. */
+    /** Names the entries that keep the frame's size and maximized state. */
     public void setDefaultsName(String sName)
     {
         m_sDefaultsName = sName;
@@ -79,6 +87,57 @@
         int h = defaults.getPropertyInt(m_sDefaultsName + ".Height", -1);
         if (w > 0 && h > 0)
             setSize(new Dimension(w, h));
+    }
+
+    /**
+     * With true, the frame is maximized when it first shows in its desktop if it was maximized
+     * when its settings were last saved, and its state is saved with its settings. With false,
+     * the default, the state is neither restored nor saved. The frame needs a defaults name by
+     * the time it shows.
+     */
+    public void useDefaultMaximized(boolean bUse)
+    {
+        m_bUseDefaultMaximized = bUse;
+        m_bMaximizedPending = bUse;
+        restoreDefaultMaximized();
+    }
+
+    /**
+     * Applies the kept maximized state, once. The frame takes its maximized bounds from its
+     * parent, so this waits until the frame is visible and has one.
+     */
+    private void restoreDefaultMaximized()
+    {
+        if (!m_bMaximizedPending || m_sDefaultsName == null || !isVisible() || getParent() == null)
+            return;
+        WorkspaceFile defaults = Workspace.getWorkspace().getAppDefaultsFile();
+        if (defaults == null)
+            return;
+        m_bMaximizedPending = false;
+        if (!isMaximizable() || defaults.getPropertyInt(m_sDefaultsName + ".Maximized", 0) != 1)
+            return;
+        try
+        {
+            setMaximum(true);
+        }
+        catch (PropertyVetoException e)
+        {
+            // A listener refused the change: the frame stays at its normal size.
+        }
+    }
+
+    /** Shows or hides the frame; the first showing may maximize it. */
+    public void setVisible(boolean bVisible)
+    {
+        super.setVisible(bVisible);
+        restoreDefaultMaximized();
+    }
+
+    /** Called when the frame is added to its desktop; a visible frame may be maximized now. */
+    public void addNotify()
+    {
+        super.addNotify();
+        restoreDefaultMaximized();
     }
 
     /** Keeps the frame's size under its defaults name. */
@@ -94,6 +153,19 @@
         }
     }
 
+    /**
+     * Keeps whether the frame is maximized under its defaults name, if the frame uses that
+     * state. A frame that has never shown leaves the kept state as it is.
+     */
+    protected void saveDefaultMaximized()
+    {
+        if (!m_bUseDefaultMaximized || m_bMaximizedPending || m_sDefaultsName == null)
+            return;
+        WorkspaceFile defaults = Workspace.getWorkspace().getAppDefaultsFile();
+        if (defaults != null)
+            defaults.setPropertyInt(m_sDefaultsName + ".Maximized", isMaximum() ? 1 : 0);
+    }
+
     /** The component that takes the focus when the frame is activated. */
     public Component getDefaultFocusComponent()
     {
@@ -111,6 +183,7 @@
     public void saveSettingsAndCleanUp()
     {
         saveDefaultSize();
+        saveDefaultMaximized();
     }
 
     /** Sets whether the frame's view may be edited. */
